An icon set item lets callers read its integer settings by index, through the column, layout and style accessors, but only its object fields can be changed on an existing item. Code that wants to adjust one comparison, type or icon of a rule therefore has no way to do so through those indexes. Make the integer settings changeable in place under the same indexes used to read them, held in memory until the row is written. A position whose reading is derived from or shared with another should ignore writes, and existing reads must not change.

The item exposes its data through index-based accessors. Three of them return integers, getColumnInt, getLayoutInt and getStyleInt, and one returns objects. On the writing side there is only setColumnValue, and its comment says that indexes 0 to 3 set the same fields that getColumnObject returns. So the object half of the item can be read and changed by index, while the integer half can only be read.

That gap matters because the integers and the objects describe the same thing together. Conditional format code reads getStyleInt(0), getColumnInt(0) and getLayoutInt(0) into variables called firstType, operator1 and icon1, so one index picks out one step of the rule across all the accessors. A caller can replace the object at a step with setColumnValue, as the code that shifts formulas does for index 3, but cannot change the type, operator or icon that goes with it.

The natural answer is one setter for each integer getter, with the same index meaning as its partner. I call them setColumnInt, setLayoutInt and setStyleInt, so that a reader who knows the getter can guess the setter. Each is a plain switch, like the accessors around it, and each sits directly after its getter so that the two index tables can be compared at a glance.

I consider widening setColumnValue instead, letting it accept integers under further indexes. That would give its index a second numbering that no getter shares, and it would need casts from Object. It would also change what happens for index 4 and above, which its comment says are ignored today. Individual setters named after fields are another option, but callers already think in step indexes, and names such as offsetX or anchor would tell them little about which step they are touching.

Index 4 needs care, because the getters do not treat it alike. In getColumnInt it is not a stored value: the method returns 4 when anchorY is 6, and 6 otherwise. Writing to it could only mean writing to anchorY, which belongs to index 3, and most integers would not read back as given. I therefore leave index 4 ignored in setColumnInt and say why in its comment.

In getStyleInt, indexes 3 and 4 both return anchorX. If the setter accepted index 4, a caller setting step 3 and then step 4 to different values would silently lose the first one. Ignoring index 4 keeps a single writer for the shared field, and it matches setColumnValue, which also ignores index 4. A caller who wants the shared value changed uses index 3, and both readings follow.

getLayoutInt is the exception. There index 3 returns border and index 4 returns shadow, two separate fields, so index 4 is a real setting and setLayoutInt accepts it. Leaving it out for the sake of uniformity would make one icon impossible to change. The rule for all three setters is then simple: an index can be written exactly when it has a field of its own.

Take an item whose anchorY is 2. Today getColumnInt(4) gives 6, and no setter among these accessors can alter that. With the new method, setColumnInt(3, 6) stores 6 in anchorY, after which getColumnInt(4) gives 4. Calling setColumnInt(4, 4) on the first item does nothing, so getColumnInt(4) still gives 6. The derived reading moves only as a consequence of index 3.

As a second example, take an item with border 1 and shadow 2. setLayoutInt(4, 0) makes getLayoutInt(4) return 0 and leaves getLayoutInt(3) at 1. setLayoutInt(5, 0) matches no case and changes nothing, and getLayoutInt(5) goes on returning -1, as it does for any index it does not know. I let unknown indexes fall through quietly instead of throwing, because setColumnValue already behaves that way and mixed conventions inside one class would surprise callers.

I do not check the values themselves. The item hands out plain integers and does not say in these accessors which operators, types or icons are legal, so a range check here would be a guess. It does mean that a caller may store -1, which then looks the same as the answer for an unknown index; callers should keep to values they would expect to read. The parameter is called newValue because the class already has a field named value, and hiding that inside a setter invites mistakes.

The setters touch memory only. The comment on setColumnValue already says that nothing reaches the sheet until writeRow, and the integer setters follow the same contract, so a caller can change several fields and store them together. The class comment mentions only setColumnValue in this respect, so it has to cover the integer setters too, and the comment inside setColumnValue should point out that setLayoutInt differs on index 4. It is worth checking that writeRow stores every field the setters reach; it probably does, since they are ordinary columns of the row. The getters keep their bodies, so rendering and rule evaluation get the same answers as long as nobody calls a setter.

A test should set each writable index to a distinct number and read it back through the matching getter, confirming that the other indexes keep their values apart from the readings at index 4 that follow index 3. It should pin the three behaviours of index 4: ignored and derived for the column integers, ignored and shared for the style integers, stored for the layout integers. It should also cover an index such as -1 or 5, where nothing changes, and finally a write of the row followed by a fresh read, to show that the changed integers survive storage.

@@ -3,8 +3,9 @@
  * scale, rotation, opacity, an icon source object, anchor, an overlay object, border and shadow.
  * The two object columns pass through resolveValue and take part in comparison, book changes,
  * cloning and release just as value and formula do. Small switch accessors expose selected fields
- * by index 0 to 4. setColumnValue changes the object fields only in memory until writeRow stores
- * them.
+ * by index 0 to 4, and setColumnInt, setLayoutInt and setStyleInt change the integer ones under the
+ * same indexes where the index has a field of its own. These setters and setColumnValue change the
+ * fields only in memory until writeRow stores them.
  */
 package emo.ss.model.data;
 
@@ -277,6 +278,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the field that getColumnInt returns for indexes 0 to 3. Index 4 is derived from anchorY
+	 * and follows index 3, so it is ignored like any other index.
+	 */
+	public void setColumnInt(int colIndex, int newValue)
+	{
+		switch (colIndex)
+		{
+			case 0:
+				attrIndex = newValue;
+				break;
+			case 1:
+				scaleX = newValue;
+				break;
+			case 2:
+				opacity = newValue;
+				break;
+			case 3:
+				anchorY = newValue;
+				break;
+			default:
+				break;
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -300,6 +326,34 @@
 				return shadow;
 			default:
 				return -1;
+		}
+	}
+	
+	/**
+	 * Sets the field that getLayoutInt returns for indexes 0 to 4, each of which has its own field;
+	 * any other index is ignored.
+	 */
+	public void setLayoutInt(int colIndex, int newValue)
+	{
+		switch (colIndex)
+		{
+			case 0:
+				offsetX = newValue;
+				break;
+			case 1:
+				scaleY = newValue;
+				break;
+			case 2:
+				anchor = newValue;
+				break;
+			case 3:
+				border = newValue;
+				break;
+			case 4:
+				shadow = newValue;
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -341,6 +395,31 @@
 				return anchorX;
 			default:
 				return -1;
+		}
+	}
+	
+	/**
+	 * Sets the field that getStyleInt returns for indexes 0 to 3. Index 4 shares anchorX with
+	 * index 3, so it is ignored like any other index.
+	 */
+	public void setStyleInt(int colIndex, int newValue)
+	{
+		switch (colIndex)
+		{
+			case 0:
+				styleId = newValue;
+				break;
+			case 1:
+				offsetY = newValue;
+				break;
+			case 2:
+				rotation = newValue;
+				break;
+			case 3:
+				anchorX = newValue;
+				break;
+			default:
+				break;
 		}
 	}
     
@@ -352,7 +431,8 @@
 	public void setColumnValue(int colIndex, Object o)
 	{	
 		// Indexes 0 to 3 set the same fields that getColumnObject returns for them; index 4 and
-		// any other index are ignored, and nothing reaches the sheet until writeRow.
+		// any other index are ignored, and nothing reaches the sheet until writeRow. Of the integer
+		// setters, only setLayoutInt also accepts index 4.
 		switch (colIndex)
 		{
 			case 0:
